The setters of BaseTitleFragment only work while the title bar exists. Called earlier, they drop the value silently, and setTitleRes needs the fragment to be attached. When the fragment builds its view again, the new bar starts from the layout, and the left button pops the fragment again whatever listener it was given.

Whatever was last set should hold for the fragment: title, title colour, bar visibility, left button, right image and right text. It should be accepted before the view exists and appear on every view created later. Parts never set keep the layout's look, and calls on a live bar behave as today.

Each setter here writes straight to a widget and remembers nothing. setTitleText puts the string on titleText if that field is not null and returns this either way. The setters for the bar, the left button and the right-hand widgets have the same form. The null check suits a layout that lacks one of the widgets, but it also swallows every call made before createContentView has looked the widgets up. The caller gets a normal chained return and no sign that the title went nowhere.

The second half of the problem is in createContentView. It finds a fresh set of widgets and installs a fresh listener that calls popFragment. It probably runs once for each view the fragment builds, so a fragment coming back from the back stack gets a bar in its layout state. A title set once, outside the code that runs for every view, is lost, and a custom left listener is replaced by the pop.

Both halves have one cause: the widgets are the only place where the state lives. So I keep the state in the fragment. Each setter records what it was given and still updates the live widget, and createContentView finishes by putting the recorded values on the widgets it has just found.

The code suggests two other routes. One is to queue the early calls and run them once the view is there, but that covers only the first half, and a queue kept for later views grows with every call. The other is a single method that reapplies everything after any setter. That is shorter, but a call to setLeftClick(true) would then also reinstall the recorded listener, overwriting one a subclass may have put directly on the button. I prefer that each setter touches only its own widget property, as it does now.

Unset has to be different from set to something empty, because a layout with its own bar may carry its own text or visibility. I therefore use Integer and Boolean fields where null means nothing was given. Zero as the marker would be wrong: setRightImage with 0 is a legal way to show the widget without a drawable, and a title resource of 0 should go on failing instead of being ignored. For the two strings I record null as an empty string, which is how a TextView treats null text anyway.

The left listener needs the opposite treatment, since null is meaningful there: setLeftClick with a null listener leaves a button that does nothing. The field therefore starts out holding the pop listener, and the setter overwrites it with whatever comes. On a new view the recorded listener is always installed, so an untouched fragment still pops, and a deliberate null stays a null.

setTitleRes calls getString on the fragment before it reaches any null check, so before attachment it throws instead of merely being lost. I record the resource id and resolve it through the context of titleText when there is one. An id and a plain title exclude each other, so each of the two setters clears the other's record, and the later call wins. Resolving late also means a view built after a language change reads the string afresh.

The colour is recorded separately from the text because it already behaves that way: setTitleWithColor sets the text and then the colour, and a later setTitleText leaves the colour alone. EmptyFragment asks for a white title through this setter, and nothing about that call changes. When a new view is built I take the colour through the context of titleText, so that step does not depend on getActivity at that moment.

The right-hand side is where order matters. setRightImage always makes the image visible, even after setRightVisible(false), while setRightVisible(false) after setRightImage hides it. A single remembered flag could not tell these apart, and it would also mix up image and text: hiding both and then setting a new text shows the text only. I keep one flag per widget, written by setRightVisible and cleared by the setter that shows that widget. When a new bar is filled, the flags have to be read before the image and text go on, because putting them on clears the flags.

Take a fragment on which setTitleText("Records") and setLeftClick(false) are called before its view exists. Under the present lines titleText and leftButton are both null, so both calls do nothing; the bar then appears with the layout's text and the button in its layout visibility. With the new lines title holds "Records" and leftVisible holds false, so once the widgets are found the text reads "Records" and the button is GONE.

Now take a live bar with setRightText("Save", listener) followed by setRightVisible(false), after which the view is built again. Today the new text widget is whatever the layout says, and setRightVisible(true) shows it only if the layout gave it text. With the record, the new widget first gets "Save" and its listener and is then set to GONE, since rightTextVisible is false. A later setRightVisible(true) finds a non-empty text and shows it.

One effect is noticeable by design: something set for the first view and not set again for the second now stays, where it used to vanish. A subclass that sets its bar in code run for every view simply overwrites the record with the same values. One that shows a right image only under some condition has to hide it when the condition no longer holds; it is worth checking whether any subclass depends on the old reset.

Filling a new bar goes through the public setters except for the title colour and the right-hand visibility, which avoids a second copy of the other widget calls. The price is that a subclass overriding one of them would see an extra call during view creation, and that setTitleRes no longer passes through setTitleText. Such overrides probably do not exist, but that should be checked as well. The class comment also needs to say that values are kept, since that is now part of what a subclass can rely on.

Tests should pin down early calls and repeated creation: every setter called before createContentView, then every setter followed by a second createContentView, checking the new widgets. I would add both orders of setRightVisible(false) and setRightImage, a null left listener surviving a new view, setTitleRes after setTitleText and the reverse, and a fragment with nothing set, whose bar must match the layout and whose left button must still pop. The record lives only in the instance, so a fragment the system creates anew after process death starts empty, and I leave it that way.

@@ -15,7 +15,8 @@
  * shown under the bar of base_title_fragment, or its own getLayoutId. A layout of either kind that
  * holds its own base_title_bar keeps that one bar; one that holds none is put under the default bar.
  * The left button pops the fragment unless given another listener. The setters return this, so
- * they chain.
+ * they chain. What they set is kept: it may be given before the view exists, and every view the
+ * fragment creates gets it.
  */
 public abstract class BaseTitleFragment extends BaseLoadingFragment {
     private View titleBar;
@@ -23,6 +24,27 @@
     private TextView titleText;
     private ImageView rightImage;
     private TextView rightText;
+
+    // What the setters were given, for the next view; null where nothing was given.
+    private String title;
+    private Integer titleRes;
+    private Integer titleColorRes;
+    private Boolean titleVisible;
+    private Boolean leftVisible;
+    private Integer rightImageRes;
+    private View.OnClickListener rightImageListener;
+    private String rightLabel;
+    private View.OnClickListener rightTextListener;
+    // Set by setRightVisible, null again once a new image or text is shown.
+    private Boolean rightImageVisible;
+    private Boolean rightTextVisible;
+    // Null if setLeftClick was given null: the button then does nothing.
+    private View.OnClickListener leftListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            popFragment();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -55,18 +77,44 @@
         titleText = (TextView) view.findViewById(R.id.base_title_text);
         rightImage = (ImageView) view.findViewById(R.id.base_title_right_image);
         rightText = (TextView) view.findViewById(R.id.base_title_right_text);
-        if (leftButton != null) {
-            leftButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    popFragment();
-                }
-            });
-        }
+        restoreTitleBar();
         return view;
     }
 
+    /**
+     * Puts on the bar of a new view what the setters were given so far.
+     */
+    private void restoreTitleBar() {
+        if (titleRes != null) {
+            setTitleRes(titleRes);
+        } else if (title != null) {
+            setTitleText(title);
+        }
+        if (titleText != null && titleColorRes != null) {
+            titleText.setTextColor(ContextCompat.getColor(titleText.getContext(), titleColorRes));
+        }
+        if (titleVisible != null) {
+            setTitleVisible(titleVisible);
+        }
+        setLeftClick(leftListener);
+        if (leftVisible != null) {
+            setLeftClick(leftVisible);
+        }
+        // Taken first, as setRightImage and setRightText clear them.
+        Boolean imageVisible = rightImageVisible;
+        Boolean textVisible = rightTextVisible;
+        if (rightImageRes != null) {
+            setRightImage(rightImageRes, rightImageListener);
+        }
+        if (rightLabel != null) {
+            setRightText(rightLabel, rightTextListener);
+        }
+        showRight(imageVisible, textVisible);
+    }
+
     public BaseTitleFragment setTitleText(String title) {
+        this.title = title == null ? "" : title;
+        titleRes = null;
         if (titleText != null) {
             titleText.setText(title);
         }
@@ -74,11 +122,17 @@
     }
 
     public BaseTitleFragment setTitleRes(int titleRes) {
-        return setTitleText(getString(titleRes));
+        this.titleRes = titleRes;
+        title = null;
+        if (titleText != null) {
+            titleText.setText(titleText.getContext().getString(titleRes));
+        }
+        return this;
     }
 
     public BaseTitleFragment setTitleWithColor(String title, int colorRes) {
         setTitleText(title);
+        titleColorRes = colorRes;
         if (titleText != null) {
             titleText.setTextColor(ContextCompat.getColor(getActivity(), colorRes));
         }
@@ -86,6 +140,7 @@
     }
 
     public BaseTitleFragment setTitleVisible(boolean visible) {
+        titleVisible = visible;
         if (titleBar != null) {
             titleBar.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
@@ -93,6 +148,7 @@
     }
 
     public BaseTitleFragment setLeftClick(View.OnClickListener listener) {
+        leftListener = listener;
         if (leftButton != null) {
             leftButton.setOnClickListener(listener);
         }
@@ -103,6 +159,7 @@
      * Shows (true) or hides (false) the left button.
      */
     public BaseTitleFragment setLeftClick(boolean visible) {
+        leftVisible = visible;
         if (leftButton != null) {
             leftButton.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
@@ -114,6 +171,9 @@
     }
 
     public BaseTitleFragment setRightImage(int drawableRes, View.OnClickListener listener) {
+        rightImageRes = drawableRes;
+        rightImageListener = listener;
+        rightImageVisible = null;
         if (rightImage != null) {
             rightImage.setImageResource(drawableRes);
             rightImage.setOnClickListener(listener);
@@ -123,6 +183,9 @@
     }
 
     public BaseTitleFragment setRightText(String text, View.OnClickListener listener) {
+        rightLabel = text == null ? "" : text;
+        rightTextListener = listener;
+        rightTextVisible = null;
         if (rightText != null) {
             rightText.setText(text);
             rightText.setOnClickListener(listener);
@@ -135,12 +198,18 @@
      * Hides the right image and text, or shows again those that were set.
      */
     public BaseTitleFragment setRightVisible(boolean visible) {
-        if (rightImage != null) {
-            rightImage.setVisibility(visible && rightImage.getDrawable() != null ? View.VISIBLE : View.GONE);
-        }
-        if (rightText != null) {
-            rightText.setVisibility(visible && !TextUtils.isEmpty(rightText.getText()) ? View.VISIBLE : View.GONE);
-        }
-        return this;
+        showRight(visible, visible);
+        return this;
+    }
+
+    private void showRight(Boolean imageVisible, Boolean textVisible) {
+        rightImageVisible = imageVisible;
+        rightTextVisible = textVisible;
+        if (rightImage != null && imageVisible != null) {
+            rightImage.setVisibility(imageVisible && rightImage.getDrawable() != null ? View.VISIBLE : View.GONE);
+        }
+        if (rightText != null && textVisible != null) {
+            rightText.setVisibility(textVisible && !TextUtils.isEmpty(rightText.getText()) ? View.VISIBLE : View.GONE);
+        }
     }
 }
